The batch conversion in toEventsV2 has two gaps. First, one entity whose stored JSON cannot be parsed still marks its section as present. If every entity of that type fails, the section comes back as a bare header with the consumer id and no records. Second, the id map only holds one "ids" list for the whole batch, so a caller cannot tell which ids belong to the event payload and which to the crash payload. Sections should get a header only when they hold at least one record, and the map should also carry "eventIds" and "crashIds".

Today toEventsV2 goes through the list once. For every entity it appends the id plus a comma to a plain ids string. For entities with a non-null event it looks at the countly type. Type 0 puts "eventType" into eventTypeMap and appends composeArgu's result to eventStr. Type 1 puts "crashType" and appends to crashStr. After the loop it strips one trailing ";" from each section and one trailing "," from ids, and stores ids under "ids" in idMap. Finally, for each flag that is set, it puts the static header, the wrapped consumer id and ",|" in front of that section.

The flag is set before anyone knows whether composeArgu produced anything. composeArgu builds a JSONObject from the stored text inside a try block. When that constructor throws, argu is still empty, the stack trace is printed, and "" comes back. So an entity of type 1 with unreadable text sets "crashType" and adds nothing to crashStr. If it is the only crash in the batch, the crash payload becomes STATIC_CRASH_INFO, the wrapped consumer id and ",|" with no body. That string is not empty, so anything downstream that tests for emptiness before sending probably treats it as real data.

The second gap is bookkeeping. The loop collects the ids of both kinds into one string. The two payloads are separate strings and are probably uploaded separately. A caller that wants to settle the event ids only when the event upload succeeds, and the crash ids only when the crash upload does, gets no help from the map. It holds one combined list and nothing says which id went where.

Both problems come from the same place: the loop keeps no per-section state beyond a string and a flag. I want each section to own its records and its ids. A small private static class inside DataUtil fits. It holds a StringBuilder of records and a StringBuilder of ids, and offers three things: an add that takes an id and a record, a body that joins the records and drops the final ";", and the joined id string. The trailing-";" trimming now happens once in body instead of twice in near-identical if blocks. The ids are joined with a leading separator instead of being trimmed afterwards.

I considered dropping eventTypeMap and letting the section class say whether it holds a record. But eventTypeMap is the thing the header block already consults, and its comment says it only decides which sections get a header. Keeping it and moving the put behind a non-empty check fixes the bare-header case without touching the header block at all. Only the field's comment has to change, because it should now say that a type is recorded once a record was built for it, not merely once the type was seen.

Should an entity whose record came back empty still appear in its section's ids? I think yes. It was meant for that section and there is nothing else to send for it. If it were left out of "eventIds" or "crashIds", a caller that only settles per-section ids would keep meeting the same broken entity on every batch. Entities with a null event, or with a type other than 0 or 1, belong to no section. They stay only in "ids", exactly as they are listed there today. "ids" itself keeps its content and its key, so a caller that reads only that key sees no difference.

composeArgu needs one small addition to make "empty means no record" hold without exception. Right now the only failure that realistically happens is the JSONObject constructor, which fails before anything has been appended. Still, anything later in the loop that throws, for instance inside ToolUtil.stringWrapper, would return a half-built record with fewer fields than keys. That record would be glued into the payload and misalign everything after it. Resetting argu to "" in the catch makes failure always look like an empty record, which is the condition the new flag logic checks. Its doc comment gets a sentence saying so.

I also keep the method's debug output and the header composition as they are. The two DebugLog calls still print the section bodies before the header is put in front. The return statement still gives the event payload at index 0 and the crash payload at index 1. An empty list still yields two empty strings, because neither section collects a record, neither flag is set, and body returns "" for an empty builder.

Here is an example with three entities: id 3 of type 0 with valid JSON, id 7 of type 1 whose text is not JSON, and id 9 of type 0 with a null event. Today the event payload is the event header plus the record for 3. The crash payload is STATIC_CRASH_INFO, the wrapped consumer id and ",|" with nothing after it. idMap holds only "ids" → "3,7,9". With the new lines the event payload is unchanged and the crash payload is "". idMap holds "ids" → "3,7,9", "eventIds" → "3" and "crashIds" → "7". Id 9 is in no section because its event is null.

With two valid type-0 entities, ids 3 and 7, the present code gives the event header followed by record3 ";" record7, where each record ends in "," because of the always-true i != size test. ids is "3,7". The new lines give the same event string, the same "ids" value, "eventIds" → "3,7" and "crashIds" → "". That inner comma behaviour is part of the wire format, so I leave composeArgu's loop alone.

The ids are now joined with StringBuilder.append on whatever getId returns. For primitive or boxed numbers this prints the same digits as the current string concatenation. The section class takes the id as Object, so boxing covers any numeric id type. The ids example in the loop comment is rewritten, because the string no longer passes through a "3,7," stage. The idMap field comment and the file's header comment also have to describe the new keys and the rule that a section with no built record stays empty. getIdMap gets a short doc naming the three keys.

One behaviour a caller can notice: a section whose entities all failed now comes back as "" instead of a header with no records. That is the point of the task. Any caller that sent the header-only string was sending a payload with no data. Beyond that, valid batches produce byte-identical payloads.

A test should pin several cases. Unreadable crash JSON alone must give an empty crash string and "crashIds" holding its id. A mix like the first example must produce the three id strings given there. Two valid events must give an unchanged payload, with one trailing ";" removed and the header present. An empty list must give two empty strings and three empty id values. A second call must replace, not extend, the map's values, which still follows from the clear at the start of the method.

@@ -1,10 +1,11 @@
 /*
  * Turns a batch of stored entities into two payload strings, one for ordinary events and one for
- * crashes, and records the batch's comma-joined ids. toEventsV2 walks the list and passes each
- * entity's JSON text through composeArgu with the key list for its type. It then trims trailing
- * separators and puts a static header and the wrapped consumer id in front of each section that
- * had an entity of its type. The ids and type flags live in instance maps cleared at the start of
- * each call, so getIdMap reflects only the latest conversion on the shared singleton.
+ * crashes, and records the comma-joined ids of the whole batch and of each section. toEventsV2
+ * walks the list and passes each entity's JSON text through composeArgu with the key list for its
+ * type. It then trims trailing separators and puts a static header and the wrapped consumer id in
+ * front of each section that produced at least one record; a section whose entities all failed to
+ * convert stays empty. The ids and type flags live in instance maps cleared at the start of each
+ * call, so getIdMap reflects only the latest conversion on the shared singleton.
  */
 package com.dorvalia.countly;
 
@@ -36,14 +37,51 @@
 		return SingleHolder.INSTANCE;
 	}
 	
+	/**
+	 * Collects the records and ids of one payload section while a batch is converted. An entity
+	 * whose record comes back empty still has its id listed, so it is accounted for with the rest
+	 * of its section.
+	 */
+	private static class Section {
+		private final StringBuilder records = new StringBuilder();
+		private final StringBuilder ids = new StringBuilder();
+		
+		void add(Object id, String record) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+			if (!TextUtils.isEmpty(record)) {
+				records.append(record);
+			}
+		}
+		
+		/**
+		 * Returns the joined records without the final ";" so records are separated but not
+		 * terminated, or "" when no record was built.
+		 */
+		String body() {
+			String body = records.toString();
+			if (!TextUtils.isEmpty(body) && body.endsWith(";")) {
+				body = body.substring(0, body.length() - 1);
+			}
+			return body;
+		}
+		
+		String idString() {
+			return ids.toString();
+		}
+	}
+	
     /**
-     * Records which entity types appeared in the current batch; it only decides which sections get
-     * a header.
+     * Records which entity types produced at least one record in the current batch; it only
+     * decides which sections get a header.
      */
     private Map<String, String> eventTypeMap = new HashMap<String, String>();
     /**
-     * Maps "ids" to the ids of the last converted batch and is returned as is, so the next call
-     * replaces it.
+     * Maps "ids" to the ids of the whole last converted batch, "eventIds" to those of its event
+     * section and "crashIds" to those of its crash section. It is returned as is, so the next
+     * call replaces it.
      */
     private Map<String, String> idMap = new HashMap<String, String>();
 
@@ -61,37 +99,42 @@
     	idMap.clear();
     	eventTypeMap.clear();
     	
-        String eventStr = "";
-        String crashStr = "";
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
+        Section events = new Section();
+        Section crashes = new Section();
         for (StoreEntity event:list) {
-            // Every entity's id is listed, even when its event is null or its type is neither 0
-            // nor 1. For example, ids 3 and 7 give "3,7," and this is trimmed below to "3,7".
-            ids += event.getId()+",";
+            // Every entity's id is listed in "ids", even when its event is null or its type is
+            // neither 0 nor 1; such entities belong to no section. For example, ids 3 and 7 give
+            // "3,7".
+            if (ids.length() > 0) {
+            	ids.append(",");
+            }
+            ids.append(event.getId());
             int countlyType = event.getCountlyType();
             if (event.getEvent() != null) {
                 if (countlyType == 0) {
-                	eventTypeMap.put("eventType", "0");
-                    eventStr += composeArgu(CountlyInfo.EVENT_LIST, event.getEvent());
+                    String record = composeArgu(CountlyInfo.EVENT_LIST, event.getEvent());
+                    // A section gets its header only once a record has actually been built.
+                    if (!TextUtils.isEmpty(record)) {
+                    	eventTypeMap.put("eventType", "0");
+                    }
+                    events.add(event.getId(), record);
                 }else if(countlyType == 1){
-                	eventTypeMap.put("crashType", "1");
-                    crashStr +=composeArgu(CountlyInfo.CRASH_LIST, event.getEvent());
+                	String record = composeArgu(CountlyInfo.CRASH_LIST, event.getEvent());
+                	if (!TextUtils.isEmpty(record)) {
+                		eventTypeMap.put("crashType", "1");
+                	}
+                    crashes.add(event.getId(), record);
                 }
             }
         }
 
-        // Drops the final ";" so records are separated but not terminated.
-        if (!TextUtils.isEmpty(eventStr) && eventStr.endsWith(";")) {
-            eventStr = eventStr.substring(0, eventStr.length() - 1);
-        }
-        if(!TextUtils.isEmpty(crashStr) && crashStr.endsWith(";")){
-        	crashStr = crashStr.substring(0,crashStr.length() - 1);
-        }
-
-        if (ids.endsWith(",")) {
-        	ids = ids.substring(0,ids.length()-1);
-        }
-        idMap.put("ids", ids);
+        String eventStr = events.body();
+        String crashStr = crashes.body();
+
+        idMap.put("ids", ids.toString());
+        idMap.put("eventIds", events.idString());
+        idMap.put("crashIds", crashes.idString());
         
         if(eventTypeMap != null && eventTypeMap.size() > 0){
         	if(eventTypeMap.get("eventType") != null && eventTypeMap.get("eventType").equals("0")){
@@ -109,6 +152,10 @@
         return new String[]{eventStr,crashStr};
     }
     
+    /**
+     * Returns the ids of the last conversion under "ids" for the whole batch, "eventIds" for the
+     * event payload and "crashIds" for the crash payload.
+     */
     public Map<String, String> getIdMap() {
 		return idMap;
 	}
@@ -116,6 +163,7 @@
 	/**
 	 * Builds one record by appending, for each key in order, the value formatted by its JSON type
 	 * followed by ",", then ends the record with ";".
+	 * Returns "" when the entity cannot be converted, so an empty result means no record.
 	 */
 	private String composeArgu(String[] keys, String event) {
         String argu = "";
@@ -148,6 +196,8 @@
             argu += ";";
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built record would shift every later field, so a failed entity yields nothing.
+            argu = "";
         }
 
         return argu;
